When the miner refuses to move, nothing says why. A move can be dropped because she is still walking or in a hit, because the tile is outside the map or above the rows she may enter, because the tile cannot be dug or is not dug from below, or because the gold bag is full. All of these fold into the same -1 (or -2), and missing animation resources are skipped silently. Add a debug-only trace that names the reason for each refusal, the start and end of each hit, arrivals, and missing animations, at no cost in a release build.

The miner's move method has several early exits. If a step or a hit is already running it returns -1 without touching anything. If the target tile falls outside the level or above TOP_ROW it stops digging and returns -1. If getDiggingAction gives -1, or the move is upward into something isValuableType rejects, it also stops digging and returns -1. A gold vein with a full bag outside the quick game returns -2. Only the -2 is distinguishable; the other three reasons look identical to GameEngine, which only sees an action code and then decides to show a cross or stop.

While the game is being tuned, the question "why does she not dig this tile" has to be answered by stepping through in a debugger or guessing from the tile art. The same is true at the other end of a hit: logicUpdate calls finishHit, sets mKeepDigging and copies mDiggingCost into mDiggingCostToCount, but there is no trace of which tile was hit, what it cost or whether the vein ran dry. And the constructor quietly leaves an mSprites slot null when ResourceManager.getAnimation returns null, so a missing animation shows up only as the miner vanishing in one state, since getSprite then returns null and doDraw skips the draw.

I want one trace routine that prints the miner's tile and state as a prefix, so every line reads in context, and calls to it at exactly those points: each refusal in move with its own reason, the start of a hit with tile index, type, action and duration, the end of a hit with cost and whether the vein is empty, the end of a step with a note when it lands on the shop's door, and a missing animation with its index and resource number.

The platform is MIDP, so there is no logging framework here, and the file uses none. System.out.println is what the CLDC standard library offers and what an emulator console shows. To keep release builds free of it, I guard every call with a private static final boolean DEBUG set to false; because it is a compile-time constant, javac drops the guarded blocks entirely, which matters on handsets where both jar size and string concatenation per frame count. I keep the helper an instance method so it can read mTileX, mTileY and mState for the prefix, and I put the constant beside it after stopDigging rather than among the gameplay constants, since it belongs to the diagnostics only. Java allows the constructor to use it before its textual position, as it does for any field.

The alternative the code suggests, returning distinct negative codes from move, is not acceptable: GameEngine compares the result to -2 and to the ACTION_* values, and changing what move returns would change its behaviour. The trace leaves every return value, every state change and every call order untouched; each new block sits inside an if on DEBUG and only builds and prints a string.

A few edge cases. The constructor can call log before setInTile, so the prefix shows tile (0, 0) and state 0; that is harmless and the message itself carries the animation index and resource id. For the bounds refusal I test tileY < TOP_ROW inside the trace to say "above row" rather than "outside the map", because those are different design rules: one is the surface ShortPath never enters, the other the map edge. For the undiggable case I likewise split on action == -1 versus the upward rule, mirroring the exact condition of the if. In the hit-end trace mDiggingTileIndex is still the tile just hit, since finishHit does not reset it, so the index printed is right even when digOut has already emptied the tile; mGotAllTheGold has just been set by finishHit, so reading it there is also correct. The arrival trace comes after result is set, so it reports the shop door exactly when logicUpdate will return LOGIC_RESULT_ENTER_SHOP for the step.

For an example: the miner stands on row 3 and the player presses up. Today tileY becomes 2, which is below TOP_ROW of 3, stopDigging runs and move returns -1 with no other sign. With DEBUG on, the console gets a line prefixed with her tile (x, 3) and her state, reading "move" followed by the direction code, then "refused: (x, 2) is above row 3", and move still returns -1. With DEBUG off, the output and behaviour are the same as today.

A second example: outside the quick game with mChunksInBag equal to Tuner.MAX_GOLD_CHUNK_IN_BAG for the current backpack, a move into a gold vein returns -2 today and still does; the trace adds "refused: gold bag full" with the chunk count, which lets one check the backpack table against what the bag really holds.

Nothing else in the class needs to change, and callers compile and behave exactly as before since no public member is touched. A test should pin down that move returns the same codes with the trace in place for each of the four refusals and for a successful hit, and that with DEBUG false nothing is printed; flipping the flag in a debug build should show one line per refusal and two per hit.

@@ -115,6 +115,11 @@
 				mSprites[ i ] = sprite.clone();
 				mSprites[ i ].setAnimation( 0, SpriteObject.LOOP_FOREVER, false );
 			}
+			else if( DEBUG )
+			{
+				// The miner is then not drawn while this animation is hers.
+				log( "animation " + i + " (resource " + RES[ i ] + ") is missing" );
+			}
 		}
 
 		mDirection = GameEngine.DIRECTION_RIGHT;
@@ -199,6 +204,10 @@
 				{
 					result = LOGIC_RESULT_ENTER_SHOP;
 				}
+				if( DEBUG )
+				{
+					log( "arrived" + ( result == LOGIC_RESULT_ENTER_SHOP ? " at the shop's door" : "" ) );
+				}
 			}
 			updatePosition();
 		}
@@ -211,6 +220,11 @@
 				finishHit( particleSystem );
 				mKeepDigging = true;
 				mDiggingCostToCount = mDiggingCost;
+				if( DEBUG )
+				{
+					log( "hit on tile " + mDiggingTileIndex + " ended, cost " + mDiggingCost
+							+ ( mGotAllTheGold ? ", the vein is empty" : "" ) );
+				}
 			}
 		}
 
@@ -346,6 +360,10 @@
 		}
 		if( mState == STATE_WALKING || mHitRunning )
 		{
+			if( DEBUG )
+			{
+				log( "move " + direction + " ignored: " + ( mHitRunning ? "a hit is running" : "walking" ) );
+			}
 			return -1;
 		}
 
@@ -377,6 +395,11 @@
 
 		if( tileX < 0 || tileX >= mMap.getLevelWidth() || tileY < TOP_ROW || tileY >= mMap.getLevelHeight() )
 		{
+			if( DEBUG )
+			{
+				log( "move " + direction + " refused: (" + tileX + ", " + tileY + ")"
+						+ ( tileY < TOP_ROW ? " is above row " + TOP_ROW : " is outside the map" ) );
+			}
 			stopDigging();
 			return -1;
 		}
@@ -407,11 +430,20 @@
 		// costs have it.
 		if( action == -1 || ( direction == GameEngine.DIRECTION_UP && !ScrollingMap.isValuableType( type ) ) )
 		{
+			if( DEBUG )
+			{
+				log( "move " + direction + " refused: tile " + index + " of type " + type
+						+ ( action == -1 ? " cannot be dug" : " is not dug from below" ) );
+			}
 			stopDigging();
 			return -1;
 		}
 		if( ScrollingMap.isGoldVeinType( type ) && !mQuickGame && !isSpaceInGoldBag() )
 		{
+			if( DEBUG )
+			{
+				log( "move " + direction + " refused: gold bag full (" + mChunksInBag + " chunks)" );
+			}
 			stopDigging();
 			return -2;
 		}
@@ -422,6 +454,10 @@
 		mHitRunning = true;
 		// A hit lasts the action's Tuner.TURNS_TIME.
 		mDiggingTime = Math.max( 1, Tuner.TURNS_TIME[ action ] );
+		if( DEBUG )
+		{
+			log( "hit on tile " + index + " of type " + type + ", action " + action + ", lasting " + mDiggingTime );
+		}
 
 		return action;
 	}
@@ -435,6 +471,18 @@
 		}
 		mHitRunning = false;
 		mDiggingTileIndex = -1;
+	}
+
+	// Traces to the console why the miner does or does not move, how her hits end and which of
+	// her animations are missing. Off in a release build, where the traces are compiled out.
+	private static final boolean	DEBUG							= false;
+
+	/**
+	 * Prints a trace prefixed with the miner's tile and state; called only when DEBUG is on.
+	 */
+	private void log(String message)
+	{
+		System.out.println( "Players (" + mTileX + ", " + mTileY + ") state " + mState + ": " + message );
 	}
 
 	/**
